Choosing an options menu item in these tests means rebuilding the menu, clicking, draining the looper and reading the started intent by hand. A misspelt or missing title also fails with a bare null pointer. Menu picks should take one call and fail with a readable message naming the item.

Today the e-mail test builds a RoboMenu from the current activity and fills it with onCreateOptionsMenu. It then clicks the item found by findMenuItem("EMail"), idles the main looper and takes the next started activity from the application shadow. The file already has small helpers for the other interactions: label finds a row, menu lists the titles and started clicks a view and returns the intent. A menu pick has no such helper, so the next test that opens something from the options menu would copy those seven lines. Also, when findMenuItem returns null because the title is absent or misspelt, the chained click() throws a NullPointerException that says nothing about which item was wanted.

I want a static helper beside started that takes the device and a title. It builds the menu afresh from the current activity, as menu does, and throws an AssertionError naming the missing title, in the same way label throws "no " plus the text. Otherwise it clicks the item, drains the main looper and returns the next started intent, or null. Draining always is harmless: items that start their activity directly have already recorded the intent before the looper runs. I keep device.exec("menu Control") as it is, because that step checks the current activity rather than an intent, and exec drives the real menu path.

The e-mail test then reads the intent from the helper. Its assertions on ACTION_SEND and EXTRA_EMAIL stay exactly the same, so no check becomes looser. The comment about the looper moves into the helper and is worded for menu items in general, since it now covers more than e-mail.

For example, picking "EMail" still returns an intent whose action is ACTION_SEND and whose EXTRA_EMAIL is {"afa@escola.example"}. Picking "Email" (a case typo) currently ends in a NullPointerException at click(). With the helper it fails with "no menu Email", which points straight at the wrong title.

@@ -118,6 +118,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Picks the options menu item titled `title` and returns the intent it started (null when none). */
+	static Intent picked(Device d, String title) {
+		// Like menu, the options menu is built afresh from the current activity.
+		RoboMenu m = new RoboMenu(d.current());
+		d.current().onCreateOptionsMenu(m);
+		if (m.findMenuItem(title) == null)
+			throw new AssertionError("no menu " + title);
+		m.findMenuItem(title).click();
+		// Some items start their intent through the main looper, so the looper is drained before
+		// the intent is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void enrolledActivitiesComeFirstWithABadgeWhileMessagesAreUnseen() throws Exception {
 		device = open("extraescolars");
@@ -186,13 +200,7 @@
 	@Test
 	public void eMailAndControlOpenTheMailAndTheWeek() throws Exception {
 		device = open("extraescolars");
-		RoboMenu m = new RoboMenu(device.current());
-		device.current().onCreateOptionsMenu(m);
-		m.findMenuItem("EMail").click();
-		// The e-mail intent is started through the main looper, so the looper is drained before
-		// the intent is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent in = picked(device, "EMail");
 		assertEquals(Intent.ACTION_SEND, in.getAction());
 		assertArrayEquals(new String[] {"afa@escola.example"}, in.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		device.exec("menu Control");
